Simplify how the tag grid decides a tile's appearance, with no visible change. "Nothing selected" can currently be stored either as null or as -1. The view holder takes two positions only to work out one yes/no fact, and the outline call is written twice. The diff callback spells out the same equality rule twice, and the tile height sits in a variable called `itemWith`. Each rule should be stated once, under a name that says what it is. Outline colours, tap reporting, tile dimensions, diff results and the adapter's own methods must stay as they are.

The adapter stores the selection in `selectedPosition`, an `Int?` that starts as null. That gives it two ways to say that no tile is selected, because callers already clear the selection by calling `setSelectedPosition(-1)`, and a caller that looks a tag up with `indexOfFirst` also passes -1 when nothing matches. Both values produce an all-white grid, but a reader has to work out that they mean the same thing.

The nullable field then shapes the holder. `bind` receives `position`, `selectedPosition` and the listener, and opens with `selectedPosition == null || selectedPosition != position`. The null half of that condition is redundant even today, since in Kotlin null compared with a non-null `Int` is already unequal. The two positions serve only this test, as the click handler reads `adapterPosition` when the tap happens.

`RecyclerView.NO_POSITION` is the natural single value for an empty selection. It is -1, the click handler already compares against it, and it is what callers pass. With it as the initial value the field becomes a plain `Int`, and the comparison needs no null case. I could instead keep the nullable field and translate -1 to null in `setSelectedPosition`, but that adds a conversion in order to preserve the less convenient representation.

The comparison belongs in `onBindViewHolder`, because the adapter owns the selection and is given the row's position there. The holder then receives `isSelected`, which is the only thing it needs to know. Take a selection of 2. Today, binding row 2 fails both halves of the condition and reaches the gold branch, while binding row 3 satisfies `selectedPosition != position` and gets white. Afterwards row 2 evaluates `2 == 2` and passes true, which gives gold, and row 3 evaluates `3 == 2` and passes false, which gives white.

The empty cases agree as well. Before any selection, row 0 is white today because the field is null. Afterwards it compares 0 with -1 and is still white. After `setSelectedPosition(-1)`, row 0 is white today because -1 differs from 0, and the new comparison gives the same answer. `RecyclerView` binds only positions from zero upwards, so no bound row can match -1 and turn gold by accident. A selection beyond the end of the list also matches no row in either form.

The two branches also repeat the call to `setSelectedColor`, with only the argument differing. A small private `outlineColor` function can choose between `Color.WHITE` and the gold resource, so `bind` makes the call once. The gold value still has to go through `ContextCompat.getColor`, because `R.color.gold` is a resource id while `Color.WHITE` is already a colour value. Keeping that lookup inside the selected branch means that unselected tiles still skip it.

The safe calls in `tag?.name` and `tag?.image` suggest that a tag may be null, yet `bind` declares `tag: TagList`. If a null element did arrive through `getItem`, Kotlin's parameter check would reject it on entry to `bind`, before either safe call ran. Plain property access therefore behaves the same and stops implying a case that the function cannot handle. Supporting null tags would be a different feature, so the parameter type stays as it is.

I considered moving the click wiring out of `bind`, since it creates a new lambda on every bind. However, the lambda captures the listener that was current when the row was bound. Wiring it once at creation and reading the adapter's field on each tap would let a listener set later take effect on rows already bound. That may even be desirable, but it is a change in behaviour, so the handler keeps its present form and `bind` still takes the listener.

In `TagDiffCallback`, both methods return `oldItem == newItem`. I want that equality written once, and the direction of the delegation matters. If `areContentsTheSame` called `areItemsTheSame`, a later move to matching tags by id would silently weaken the content check too. With `areItemsTheSame` calling `areContentsTheSame`, the item rule can be changed by itself while content comparison remains full equality. The results do not change: two equal tags give true from both methods, and a tag whose name was edited gives false from both, assuming `TagList` equality covers the name. The comment above the class should describe this relationship and still say that an edited tag is removed and inserted again.

In `create`, `itemWith` looks like a misspelled width, but the value is assigned to `layoutParams.height` and halved for the corner radius. `tileHeight` matches both that use and the comment above it. The arithmetic must stay identical, including the integer division before `toFloat()`. With the comment's own figures, a 1080px parent less 72px gives 1008px, a third of that is 336px, and the radius is 168px, both before and after.

The public methods of the adapter keep their signatures, so code that creates it, sets a listener and moves the selection compiles and behaves as before. The one signature that does change is `TagViewHolder.bind`, which loses its two position parameters and gains `isSelected`. The holder is probably bound only by this adapter, but since the class is public, a search for other calls to `bind` is worth making before merging.

A test should pin the selection cases: a fresh adapter outlines every tile in white, selecting 2 outlines only row 2 in gold, and selecting -1 afterwards returns every tile to white. For `TagDiffCallback`, an equal pair should give true from both methods and an unequal pair false from both. A tap should still report the holder's adapter position at the moment of the tap, which guards against the handler picking up a bound position by mistake.

@@ -22,10 +22,10 @@
 class TagListAdapter : ListAdapter<TagList, TagListAdapter.TagViewHolder>(TagDiffCallback()) {
 
     /**
-     * Null until setSelectedPosition is first called, so at first every tile has the white
-     * outline.
+     * NO_POSITION while no tile is selected, which is the case until setSelectedPosition is first
+     * called. No bound row ever has that position, so every tile then has the white outline.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: TagClickListener? = null
 
 
@@ -35,26 +35,12 @@
 
     class TagViewHolder(val binding: ItemMaisonPerfumeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            tag: TagList,
-            position: Int,
-            selectedPosition: Int?,
-            listener: TagClickListener?,
-        ) {
-
-            if (selectedPosition == null || selectedPosition != position)
-                binding.layoutCircleView.setSelectedColor(Color.WHITE)
-            else
-                binding.layoutCircleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        this.itemView.context, R.color.gold
-                    )
-                )
-
-            binding.textViewTitle.text = tag?.name
+        fun bind(tag: TagList, isSelected: Boolean, listener: TagClickListener?) {
+            binding.layoutCircleView.setSelectedColor(outlineColor(isSelected))
+            binding.textViewTitle.text = tag.name
             // Glide ties the load to the view's lifecycle, and calling into on the same ImageView
             // replaces the earlier request of a recycled holder.
-            Glide.with(binding.root).load(tag?.image).into(binding.imageGif)
+            Glide.with(binding.root).load(tag.image).into(binding.imageGif)
             binding.imageGif.setOnClickListener {
                 // Uses the position at click time, since rows may have moved after binding, and
                 // ignores taps that report NO_POSITION during a removal.
@@ -64,6 +50,13 @@
             }
         }
 
+        /** Gold marks the selected tile, and every other tile is outlined in white. */
+        private fun outlineColor(isSelected: Boolean): Int =
+            if (isSelected)
+                ContextCompat.getColor(itemView.context, R.color.gold)
+            else
+                Color.WHITE
+
         companion object {
             fun create(parent: ViewGroup): TagViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -72,9 +65,9 @@
                 // and the card's corner radius is half of that height, which makes the card round.
                 // If dpToPx(24) returns 72px, a 1080px-wide parent gives 336px tiles with a 168px
                 // radius.
-                val itemWith = (parent.measuredWidth - DimenUtils.dpToPx(24)) / 3
-                binding.layoutRoot.layoutParams.height = itemWith
-                binding.cardViewRound.radius = (itemWith / 2).toFloat()
+                val tileHeight = (parent.measuredWidth - DimenUtils.dpToPx(24)) / 3
+                binding.layoutRoot.layoutParams.height = tileHeight
+                binding.cardViewRound.radius = (tileHeight / 2).toFloat()
                 return TagViewHolder(binding)
             }
         }
@@ -82,28 +75,21 @@
     }
 
     /**
-     * Both checks use TagList equality, so an edited tag counts as a different item, and DiffUtil
-     * removes it and inserts it again rather than updating it in place.
+     * Two tags are the same item only when their contents are equal, so an edited tag counts as a
+     * different item, and DiffUtil removes it and inserts it again rather than updating it in
+     * place.
      */
     class TagDiffCallback : DiffUtil.ItemCallback<TagList>() {
-        override fun areItemsTheSame(
-            oldItem: TagList,
-            newItem: TagList
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: TagList, newItem: TagList): Boolean =
+            areContentsTheSame(oldItem, newItem)
 
-        override fun areContentsTheSame(
-            oldItem: TagList,
-            newItem: TagList
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: TagList, newItem: TagList): Boolean =
+            oldItem == newItem
     }
 
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-        holder.bind(getItem(position), position, selectedPosition, listener)
+        holder.bind(getItem(position), position == selectedPosition, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
